The database builder is meant to be configured in one chain of calls, but it falls short in two ways. When several migrations are handed over in a single addMigrations call, only the first is registered and the rest are silently dropped, so an upgrade path can end up incomplete. Register every migration passed, and let a call with none do nothing instead of throwing. The query and transaction executors, the open helper factory and permission for main thread queries can only be assigned as fields, which breaks the chain; make them settable in it too. Direct field assignment must keep working.

addMigrations takes a variable number of MigrationStep values, so its signature promises that a caller can pass a whole upgrade path at once. The body does not keep that promise. It reads migrations[0] for both version numbers, and then builds its working array with Arrays.copyOf(migrations, 1), which holds exactly one element whatever the caller passed. The loop after it looks as if it handles everything, but it only ever sees that single step. Nothing is thrown and nothing is reported, so the loss would probably surface only when a database on an older version is opened.

Take a call with two steps, one from version 1 to 2 and one from 2 to 3, on a fresh builder. Under the present lines migrationVersions ends up holding 1 and 2, and ignoredRegistry receives one addMigration call, for the first step. Version 3 is recorded nowhere. With a loop over the whole argument, the set holds 1, 2 and 3, because the repeated 2 is ignored by the set, and ignoredRegistry receives both steps in the order they were passed.

The simplest correction is to walk the argument itself and do all three things for each step: add its start version, add its end version, register it. I could keep the copy and only correct its length, but the copy serves no purpose here, since the loop never changes the array and does not hold on to it. Dropping it also removes the only need for the Arrays import. A call with exactly one step does the same operations in the same order as before.

The empty call changes as a consequence. Today it fails with ArrayIndexOutOfBoundsException at migrations[0], and a comment records that as a requirement. Once no index is read, the loop simply does not run and the builder comes back untouched. I prefer that to preserving the exception: code that assembles its array of steps may legitimately have none yet, and an index error says nothing helpful about migrations. A null array still fails with a NullPointerException, as it does now.

There is a less obvious edge. A null in second position is ignored today because it is never looked at, whereas it will raise a NullPointerException when its startVersion is read, after the earlier steps have been registered. That is a caller mistake that the truncation hides, so I accept it. Callers that pass several steps will also see the later ones take effect for the first time. If such a caller registers those steps again in separate calls as a workaround, the result depends on how PathBuilder treats a repeated step, which still has to be checked.

The second gap is the chain itself. queryExecutor, transactionExecutor, openHelperFactory and allowMainThreadQueries are public mutable fields, so setting one means keeping the builder in a variable and interrupting the sequence of calls. For these four I add methods that write the existing field and return this. Because they share the field with direct assignment, code that writes or reads the fields keeps working, and whichever write comes last wins. The two executors stay independent: setting one does not fill in the other, since any rule for a missing executor probably belongs where the database is built.

I keep to these four because their types and intent are plain. requireMigration and multiInstanceInvalidation sit next to them, but what each one demands from the rest of the setup still has to be checked, so exposing them under a friendlier call would be guesswork. The main thread method takes no argument, because the flag starts out false and the useful act is turning it on; anyone who needs to turn it off again can still assign the field.

Tests should pin down that two steps in one call leave all three versions in migrationVersions and that both reach the registry, that a single step behaves as it does today, and that an empty call returns the same builder with the set still empty. For the new methods, one chained expression that sets both executors to different objects, a factory and the main thread flag, then checks each field and the returned instance, covers the ground, including an accidental swap of the two executors.

@@ -1,15 +1,15 @@
 /*
  * Collects the settings for building a database: context, file name, the database class as a
  * KClass, callbacks, type converters, executors, flags and migration records. addMigrations
- * records migration version numbers and registers migration steps with a PathBuilder, returning
- * the builder so calls can be chained.
+ * records the version numbers of every step it is given and registers each step with a
+ * PathBuilder. It and the methods for the executors, the open helper factory and main thread
+ * queries return the builder so calls can be chained.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +27,7 @@
     public Executor queryExecutor;
     public Executor transactionExecutor;
     public final Set queueKeys;
+    // Null means no factory was chosen; set through setOpenHelperFactory or directly.
     public ConnectionFactory openHelperFactory;
     public boolean allowMainThreadQueries;
     public boolean requireMigration;
@@ -52,17 +53,35 @@
     }
 
     public final RoomDatabaseBuilder addMigrations(MigrationStep... migrations) {
-        // Needs at least one migration; an empty call throws ArrayIndexOutOfBoundsException.
-        MigrationStep first = migrations[0];
-        Set set = this.migrationVersions;
-        // Both the start and the end version of the first step go into migrationVersions.
-        set.add(first.startVersion);
-        set.add(migrations[0].endVersion);
-        MigrationStep[] copied = (MigrationStep[]) Arrays.copyOf(migrations, 1);
-        copied.getClass();
-        for (MigrationStep migration : copied) {
+        // An empty call registers nothing.
+        for (MigrationStep migration : migrations) {
+            // Both the start and the end version of every step go into migrationVersions.
+            this.migrationVersions.add(migration.startVersion);
+            this.migrationVersions.add(migration.endVersion);
             this.ignoredRegistry.addMigration(migration);
         }
         return this;
     }
+
+    // Leaves transactionExecutor as it is; the two executors are set independently.
+    public final RoomDatabaseBuilder setQueryExecutor(Executor executor) {
+        this.queryExecutor = executor;
+        return this;
+    }
+
+    public final RoomDatabaseBuilder setTransactionExecutor(Executor executor) {
+        this.transactionExecutor = executor;
+        return this;
+    }
+
+    public final RoomDatabaseBuilder setOpenHelperFactory(ConnectionFactory factory) {
+        this.openHelperFactory = factory;
+        return this;
+    }
+
+    // Main thread queries stay off unless this is called or the field is set.
+    public final RoomDatabaseBuilder allowMainThreadQueries() {
+        this.allowMainThreadQueries = true;
+        return this;
+    }
 }
